The promotion panel is placed over the wrong file when the board is viewed from Black's side. The board view is turned to follow the player colour, but the panel's horizontal position is always worked out as if the a-file were on the left. A player promoting with Black sees the piece choice appear over the mirror-image file, sometimes at the opposite edge of the board. The panel should sit over the promoting pawn's file as the board is actually drawn. If the orientation changes while a choice is open, the open panel should move to match.

Today the binder feeds the controller's player colour straight into the board view through a method reference, boardView::setPerspective. The board view uses it to decide which way round to draw the board. The same colour also reaches the promotion panel, but only to choose the pieces, through legalPieces and BoardMappers.COLOR_TO_PIECES. Nothing about the panel's position ever looks at it.

The panel is placed in showPromotion. When the promotion Optional holds a square, that method reads the panel's ConstraintLayout parameters and sets horizontalBias to the square's ordinal modulo 8, divided by 7. It then writes the parameters back and slides the panel in. The comment there says "The file 0..7 maps to a bias 0..1", so file 0 is pinned to the left edge and file 7 to the right edge. That is only correct while the board is drawn from White's side.

When the board view is given a black perspective, it presumably draws the files from right to left. File 0 is then on the right edge, but the panel still gets bias 0 and lands on the left. Take a square whose ordinal modulo 8 is 0. Today its bias is 0 under either colour; with a black perspective it should be 1. For file 2, today's bias is 2/7, about 0.286, under both colours. With Black at the bottom it should be 5/7, about 0.714. Only the two middle files come out even roughly right, and even those are off by one column.

So the binder needs to remember which perspective it last handed to the board. The panel position has to be computed from that. I keep a private field, perspective, that starts out null. The playerColor observer becomes a private method, applyPerspective, in place of the bare method reference. It still calls boardView.setPerspective with every emission, so the board sees exactly what it sees today. It also records the colour. I considered reading the orientation back from the board view. But I would have to rely on a getter I am not sure exists, while the colour is already flowing through this class. Keeping it here is the simpler and safer source.

The mapping itself goes into a small static helper, columnFromLeft(Square, PieceColor). It takes the file as ordinal modulo 8, the same as today, and returns 7 minus the file when the perspective is PieceColor.BLACK. Otherwise it returns the file unchanged. A null perspective counts as not black. Before the first colour arrives the panel therefore behaves exactly as it does now, and so does any non-black colour. I make the helper package-private and static so a test can check the mapping without a view hierarchy.

Placing the panel also has to happen in two situations, not one. That is why I move the layout-parameter lines out of showPromotion into placePanel(Square). showPromotion calls it when a square arrives. applyPerspective also calls it when the colour changes while a promotion is on screen. For that second case the binder has to know which square the open panel belongs to. A second private field, shownPromotion, records it: showPromotion sets it when it shows the panel and clears it when an empty Optional hides the panel.

The second case matters because LiveData delivery order is not something I want to depend on. In observe, the playerColor observer is registered before the promotionSquare observer. But the two LiveData wrap independent streams, and either may already hold a value or emit later. If a pending square arrives before the first colour, the panel is first placed as if White were at the bottom. Then, when black arrives, applyPerspective notices shownPromotion is set and moves the panel to the mirrored column. The same happens if the colour flips in the middle of an open promotion. Without this the panel would stay stranded over the wrong file until the next promotion.

applyPerspective only repositions when the colour really differs from the stored one. Repeated emissions of the same colour therefore do not rewrite the layout parameters each time. setPerspective itself is still called for every emission, because the board view is entitled to today's behaviour. The reposition does not animate. It only changes horizontalBias and sets the parameters again, so the panel jumps to its new column. Running the slide-in again on a panel that is already visible would look like a second prompt.

The slide directions, the 200 ms duration, the offset of half the panel's height and the VISIBLE/INVISIBLE handling of panelView all stay as they are. The initialized flag still chooses between DOWN and UP exactly as before. The guard that skips the slide-out when the panel is already invisible is untouched. The only addition to the empty branch is clearing shownPromotion before panelView is hidden. So a later colour change with no promotion pending leaves the hidden panel's parameters alone.

BottomMarginAdjuster also writes promotionPanel.layoutParams and the square size from its layout listener. It probably reuses the same parameters object and adjusts margins rather than the bias, so a mirrored bias should survive its passes. That still has to be checked against its code. If it ever rebuilt the parameters from scratch, it would need to call placePanel too. Nothing else in the class needs to change. No public field or signature changes, so the fragments that construct the binder and call observe keep compiling and get the same observers. The defaults helper still forwards to observe unchanged.

The ordinal-modulo-8 rule for the file is kept exactly as it stands. I am not reinterpreting how Square is ordered. The only new assumption is that the board view draws the files reversed for a black perspective, which is what a perspective setter on a chess board means. Colours other than BLACK are treated like today's unflipped case, so the change cannot misplace the panel for White.

The class header comment says what observe routes where, so it gets a sentence about the panel following the board's orientation. The old comment above the bias line becomes false once the column can be mirrored. It is rewritten inside placePanel to say that the column is counted from the left edge as drawn.

A test should check columnFromLeft over all eight files for WHITE, BLACK and null. It should confirm that file f gives f, 7 − f and f respectively. With a view-backed test, the key cases are these. A square emitted before any colour, followed by BLACK, should end with the mirrored bias. A colour change while the panel is hidden should not touch the layout parameters. Emitting the same colour twice should produce only one placement.

@@ -4,7 +4,9 @@
  * the controller's player colour; observe then subscribes the controller streams plus the optional
  * classification, arrow and valid-move streams, routes the promotion square to showPromotion, and
  * adds a layout listener to the root view. Nothing reaches the views until observe is called, and
- * each call registers all observers again.
+ * each call registers all observers again. The promotion panel follows the board's orientation:
+ * with a black perspective the files are drawn right to left, so the panel's position is mirrored,
+ * and a panel that is already showing moves to the matching column when the perspective changes.
  */
 package app.play.callbacks;
 
@@ -55,6 +57,16 @@
     public final LiveData<app.model.Optional<Square>> promotionSquare;
     public final View rootView;
     public final View statusView;
+    /**
+     * Last colour handed to the board view as its perspective, or null before the first emission.
+     * Read when placing the promotion panel so it lines up with the files as they are drawn.
+     */
+    private PieceColor perspective;
+    /**
+     * Square of the promotion the panel is currently shown for, or null while no promotion is
+     * pending. Lets a perspective change move an open panel to the mirrored column.
+     */
+    private Square shownPromotion;
 
     // Bit 8 of the mask takes the controller's valid moves; otherwise the supplied stream is passed on.
     public static void observeWithDefaults$default(PlayBoardBinder binder, LifecycleOwner lifecycleOwner,
@@ -90,7 +102,7 @@
             LiveData<List<Arrow>> arrows,
             LiveData<Pair<List<MoveInfo>, Boolean>> validMoves) {
         // Each stream goes straight to the board, panel or status view it feeds.
-        RxLiveData.toLiveData(this.boardController.playerColor).observe(lifecycleOwner, boardView::setPerspective);
+        RxLiveData.toLiveData(this.boardController.playerColor).observe(lifecycleOwner, this::applyPerspective);
         RxLiveData.toLiveData(this.boardController.pieces).observe(lifecycleOwner, t -> boardView.updatePiecesInfo(t.getFirst(), t.getSecond(), t.getThird()));
         validMoves.observe(lifecycleOwner, p -> boardView.showValidMoves(p.getFirst(), p.getSecond()));
         RxLiveData.toLiveData(this.boardController.highlights).observe(lifecycleOwner, boardView::updateHighlights);
@@ -118,16 +130,15 @@
         SlideAnimator.Direction in = initialized ? SlideAnimator.Direction.DOWN : SlideAnimator.Direction.UP;
         SlideAnimator.Direction out = initialized ? SlideAnimator.Direction.UP : SlideAnimator.Direction.DOWN;
         if (square.value != null) {
+            shownPromotion = square.value;
             panelView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) promotionPanel.getLayoutParams();
-            // The file 0..7 maps to a bias 0..1.
-            lp.horizontalBias = (square.value.ordinal() % 8) / 7f;
-            promotionPanel.setLayoutParams(lp);
+            placePanel(square.value);
             // Slides in over 200 ms with an offset of half the panel's height, in the direction
             // picked from initialized.
             SlideAnimator.INSTANCE.animateIn(promotionPanel, in, promotionPanel.getHeight() / 2, 200, true, null);
         } else {
             // INVISIBLE rather than GONE keeps the panel view's space in the layout.
+            shownPromotion = null;
             panelView.setVisibility(View.INVISIBLE);
             // The slide-out runs only if the panel is not already invisible, so repeated empty
             // values do not replay it.
@@ -136,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Passes every player-colour emission to the board view and remembers it. When the colour
+     * actually changes while a promotion is showing, the panel is moved to the column that now
+     * lies over the promotion file, without replaying the slide-in.
+     */
+    private void applyPerspective(PieceColor color) {
+        boardView.setPerspective(color);
+        if (color == perspective) {
+            return;
+        }
+        perspective = color;
+        if (shownPromotion != null) {
+            placePanel(shownPromotion);
+        }
+    }
+
+    /** Sets the panel's horizontal bias so it sits over the square's file as the board is drawn. */
+    private void placePanel(Square square) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) promotionPanel.getLayoutParams();
+        // The column 0..7, counted from the left edge as drawn, maps to a bias 0..1.
+        lp.horizontalBias = columnFromLeft(square, perspective) / 7f;
+        promotionPanel.setLayoutParams(lp);
+    }
+
+    /**
+     * Column of the square's file counted from the left edge of the drawn board. The file is the
+     * ordinal modulo 8; with a black perspective the files run right to left, so it is mirrored.
+     * A null perspective is treated like an unflipped board.
+     */
+    static int columnFromLeft(Square square, PieceColor perspective) {
+        int file = square.ordinal() % 8;
+        return perspective == PieceColor.BLACK ? 7 - file : file;
+    }
 }
